The About tab always treats the signed-in user's own profile as the owner's view. When it is empty, they get the owner wording and the edit action, and nothing lets them see the tab the way other people do. Let whoever builds the tab ask for a visitor's view of one's own profile: visitor wording, no edit action, and the tab's ownership flag reporting false. The screen should also be able to tell that it is showing such a preview. Asking for it on someone else's profile should change nothing, and existing callers must keep today's behaviour.

The constructor runs one test, TrackUiKt.isCurrentUser on userAboutPageParams.userId, and lets the answer settle everything about ownership. It goes into the public field isFeatureEnabled, selects the title and message ids of the empty state, and determines whether editAction is passed to EmptyStateConfig or replaced by null. Nothing in the parameter list apart from the session and the page params can influence that answer, so a signed-in user who opens their own tab is always given the owner's version.

The need comes from two questions being merged into one. Whose profile this is is a fact about the session; which version of the tab to present is a choice the screen may want to make. They agree in every case the present code supports, which is why a single boolean has been enough. A preview is the one case where they differ: the profile is mine, but the presentation should be a visitor's. So I keep the session test as isOwnProfile and derive a second value, showAsOwner, which is true only when the profile is mine and no preview was requested.

The obvious shortcut is for the screen to take uiState and swap the empty state itself. I don't like that, because the visitor title and message ids are chosen here, and the screen would have to duplicate them. It would also leave isFeatureEnabled true, and the sections lambda receives this model as its owner, so it probably reads that flag when building rows; that still has to be checked. Deciding once in the constructor, before the model is handed to anything else, keeps the flag and the empty state in agreement. Passing a session belonging to nobody would also flip the answer, but it would be a lie about who is signed in.

The request arrives as a trailing boolean on a second constructor. The existing twelve-argument constructor stays and delegates with false, so whoever builds the model today compiles and gets the same result. Because it delegates with the same arguments in the same order, the getClass checks at the top of the body still run first. The two constructors differ in arity, so no call can be ambiguous.

Take my own profile with an id that matches the session. Today isFeatureEnabled is true, the title is 2132021243, the message is 2132021242 and the edit action is attached. Through the old constructor, or the new one with false, all of that holds. With true, isFeatureEnabled is false, the title is 2132021244, the message is 2132021459 and the action is null. That is exactly the combination the present lines give for somebody else's profile, which is the point: the preview reuses the visitor branch instead of introducing a third variant.

The edge case is a preview requested on another person's profile. There the session test is already false, so showAsOwner is false whether or not a preview was asked for, and the tab is the ordinary visitor one. I also want the screen to know when it is in a preview, for instance to offer a way out, so I expose isVisitorPreview. It is the conjunction of isOwnProfile and the request, not the raw argument; otherwise it would claim a preview on a stranger's profile, where nothing is being previewed.

I rename the local that drives the empty state, because isCurrentUser holding false for the current user would mislead the next reader. The comments that tie the flag and the edit action purely to ownership become untrue and need rewording, including the file header. There are limits too: this governs presentation only and does not filter the data in the sections. The task that records user_profile_about_tab_open takes the model without regard to previews, so opening a preview probably counts as an ordinary open; I leave that alone.

A test should pin four combinations: own or other profile, with and without the preview request. For each it should check isFeatureEnabled, isVisitorPreview, both text ids and whether the action is null. One more case should build the model through the twelve-argument constructor on an own profile and confirm it matches the explicit false.

@@ -3,7 +3,9 @@
  * by AboutSectionsLambda into a paged list: the user header, two locale flows, a streaks flow, and
  * a header-derived flow merged with a collector bound to this model. uiState exposes that list
  * together with a selection flag and an empty-state setup. Whether the viewed user is the
- * signed-in one picks the empty-state texts and whether an edit action is offered. Two collectors
+ * signed-in one picks the empty-state texts and whether an edit action is offered. A caller can
+ * also ask for a visitor preview, which presents the signed-in user's own tab with the texts other
+ * people get and without the edit action. Two collectors
  * launched in the scope react to selection and reselection events for the About section, so the
  * scope must be active when this runs.
  */
@@ -18,12 +20,23 @@
     public final AboutNavigator navigator;
     public final FlowSource settings;
     public final boolean isFeatureEnabled;
+    // True only while the signed-in user looks at their own tab the way a visitor would.
+    public final boolean isVisitorPreview;
     public final MutableValueFlow selectedState;
     public final ActionFactory actionsFlow;
     public final ActionFactory2 pagerFlow;
     public final FlowWrapper7 uiState;
 
     public AboutViewModel(CoroutineScopeHolder scope, MultiTracker multiTracker, AboutNavigator aboutNavigator, FlowSource settings, FeatureFlags featureFlags, FeedStreaksRepository feedStreaksRepository, ProfileLoader3 session, ProfileLoaderFactory profileLoaderFactory, LocaleLabelsLoader localeLabelsLoader, UserAboutPageParams userAboutPageParams, LocaleHolder localeHolder, EventFlows eventFlows) {
+        this(scope, multiTracker, aboutNavigator, settings, featureFlags, feedStreaksRepository, session, profileLoaderFactory, localeLabelsLoader, userAboutPageParams, localeHolder, eventFlows, false);
+    }
+
+    /*
+     * With viewAsVisitor set, the signed-in user's own profile is presented as other people see it:
+     * visitor empty-state texts, no edit action, and isFeatureEnabled false. It makes no difference
+     * for anybody else's profile, which is always presented that way.
+     */
+    public AboutViewModel(CoroutineScopeHolder scope, MultiTracker multiTracker, AboutNavigator aboutNavigator, FlowSource settings, FeatureFlags featureFlags, FeedStreaksRepository feedStreaksRepository, ProfileLoader3 session, ProfileLoaderFactory profileLoaderFactory, LocaleLabelsLoader localeLabelsLoader, UserAboutPageParams userAboutPageParams, LocaleHolder localeHolder, EventFlows eventFlows, boolean viewAsVisitor) {
         // Each getClass call throws NullPointerException at once for a null argument;
         // profileLoaderFactory and userAboutPageParams get no such check, though
         // userAboutPageParams is dereferenced just below.
@@ -41,10 +54,13 @@
         this.tracker = multiTracker;
         this.navigator = aboutNavigator;
         this.settings = settings;
-        boolean isCurrentUser = TrackUiKt.isCurrentUser(session, userAboutPageParams.userId);
+        boolean isOwnProfile = TrackUiKt.isCurrentUser(session, userAboutPageParams.userId);
+        boolean showAsOwner = isOwnProfile && !viewAsVisitor;
         // isFeatureEnabled holds the result of the current-user test on
-        // userAboutPageParams.userId, not a value read from featureFlags.
-        this.isFeatureEnabled = isCurrentUser;
+        // userAboutPageParams.userId, turned off for a visitor preview. It is not a value read
+        // from featureFlags.
+        this.isFeatureEnabled = showAsOwner;
+        this.isVisitorPreview = isOwnProfile && viewAsVisitor;
         MutableValueFlow selectedState = StateFlowFactory.create(BoolHolder.DEFAULT);
         this.selectedState = selectedState;
         // Pairs the repository's streaks state with the social streaks config selected from
@@ -54,12 +70,12 @@
         PagedListController pagedList = ListPagination.create(scope, ComposeUtils10.combineFive(userAboutPageParams.userHeader, localeHolder.primaryFlow, localeHolder.secondaryFlow, streaksFlow, FlowCombiner.mergeWith(new Flow14(userAboutPageParams.userHeader, (byte) 22), new CollectContinuation278(null, this, (byte) 11)), new AboutSectionsLambda(this, null, (byte) 1)));
         this.pagerFlow = ProfileLoaderFactory.create(userAboutPageParams.resultCaller, new PostPickerCallbacks(userAboutPageParams, (byte) 1));
         EmptyText emptyText = ResourceProvider.EMPTY;
-        // Title and message ids switch on isCurrentUser, and the edit action is attached to the
-        // empty state only for the user's own profile, otherwise null.
-        ResourceId titleText = new ResourceId(isCurrentUser ? 2132021243 : 2132021244);
-        ResourceId messageText = new ResourceId(isCurrentUser ? 2132021242 : 2132021459);
+        // Title and message ids switch on showAsOwner, and the edit action is attached to the
+        // empty state only for the user's own profile outside a visitor preview, otherwise null.
+        ResourceId titleText = new ResourceId(showAsOwner ? 2132021243 : 2132021244);
+        ResourceId messageText = new ResourceId(showAsOwner ? 2132021242 : 2132021459);
         Action3 editAction = new Action3(new ResourceId(2132021211), null, false, false, new DispatchingCallable(this, (byte) 9), 30);
-        EmptyStateConfig emptyState = new EmptyStateConfig(EmptyStateKind.User, titleText, messageText, !isCurrentUser ? null : editAction, null, 16);
+        EmptyStateConfig emptyState = new EmptyStateConfig(EmptyStateKind.User, titleText, messageText, !showAsOwner ? null : editAction, null, 16);
         this.uiState = new FlowWrapper7(selectedState, CollectionUtils3.toStateFlow(pagedList), emptyState);
         Button2.launchIn(scope, new FlowCollector2(new DelayedFlow(eventFlows.selectionEvents, ProfileSection.About, (byte) 1), new ProfileAboutTabTask(this, null, (byte) 0), (byte) 4));
         Button2.launchIn(scope, new FlowCollector2(new DelayedFlow(eventFlows.reselectionEvents, ProfileSection.About, (byte) 2), new ProfileAboutTabTask(this, null, (byte) 1), (byte) 4));
